The banner-details row on the library screen can keep a stale handler. Its remembered handler captures four states: title, subtitle, count and action. It is rebuilt only when the title, subtitle or action state changes. If a different count state is passed in, the row keeps using the old one until something else changes.

On top of that, invoke is one long method. The two optional rows each repeat the same remember-and-show sequence inline, which makes this kind of key mismatch easy to miss. The banner handler should follow every state it captures, and the screen body should read as column, banner, item row, detail row.

Today invoke does everything in one pass. It reads the fields into locals, emits a fill-max column node with its measure policy, providers, content hash and modifier, and shows the titled banner through BannerHost. It then handles two optional rows inline, each inside its own group. The item row appears when items.size() > 1 under group key 1174690632, with the empty group 1175801548 otherwise. The banner-details row appears when showBanner is true under group key 1175887542, with the empty group 1177446284 otherwise. Finally lf.endGroup(true) closes the column's node group.

Both optional rows follow the same pattern. Each computes padding and an Arrangements.spaced(8.0f) arrangement, ORs together some lf.changed or lf.changedInstance calls, and reads lf.rememberedValue(). It builds a fresh handler when the key changed or the slot holds EmptyMarker.EMPTY, fences, stores it, and passes it to ActionDialogs.showRow with the same trailing arguments: lf, 24576, 491.

The weakness is in the banner row's key. The BannerItems instance gets titleState, subtitleState, countState and actionState, but the key is only lf.changed(titleState) | lf.changed(subtitleState) | lf.changed(actionState). The file's own comment admits that countState is captured but not part of the key.

Take a recomposition where the caller hands in a new countState instance and the other three are the same objects. All three changed calls return false and the slot is not EMPTY, so the remembered BannerItems is reused. It still points at the previous countState.

The class header promises that each row's handler is rebuilt only when its captured states change. For the banner row that promise is broken in exactly this case. The item row is fine: it captures items and selectedState, and both are in its key.

I see two ways to fix this. One is to slip lf.changed(countState) into the existing expression and update the comment. That closes this one gap, but it leaves two copies of the remember-and-show sequence side by side. The next state added to either handler could drift the same way.

The other is to route both rows through one small shared path and make each row a method whose parameters are exactly the states its handler captures. I prefer the second. With the key expression and the handler construction sitting together in a method taking precisely those states, a missing key stands out.

Concretely, the column emission moves into a static startColumn(lf). It keeps the inserting/useNode branch and the five NodeUpdater calls in their present order, and leaves closing the node group to invoke's existing lf.endGroup(true). The item row becomes emitItemRow(lf, items, selectedState) and the detail row becomes emitBannerRow(lf, showBanner, titleState, subtitleState, countState, actionState).

Both rows share two helpers. rememberHandler(lf, changed, factory) does the rememberedValue/EMPTY check, builds through a java.util.function.Supplier, fences with VarHandle.storeStoreFence and calls updateRememberedValue. showRow wraps the single ActionDialogs.showRow call with its fixed arguments. The supplier is typed Supplier<Object>, and the cast to ActionHandler happens once on return, just as the present code casts the remembered Object.

Order matters here because composer slot reads are positional. Inside each group I keep the same sequence: startGroup first, then padding, then the arrangement, then the changed calls, then the remembered value, then showRow, then endGroup(false). The changed calls must stay after startGroup so they read slots inside the row's group, which is why the caller computes the key and passes it in rather than the helper opening the group. Group keys and the 24576/491 arguments are unchanged, and the banner title and BannerContent construction stay in invoke untouched.

The only visible behaviour change is in the banner row. Its key now reads lf.changed(titleState) | lf.changed(subtitleState) | lf.changed(countState) | lf.changed(actionState), in the order the fields are assigned on BannerItems. In the example above, lf.changed(countState) returns true, so a new BannerItems is built with the new countState and stored. When all four states are the same objects as last time, the remembered handler is reused exactly as now. With showBanner false, the empty group 1177446284 is emitted and none of this runs.

There are a couple of edge cases. The known caller sets titleState and subtitleState from its states array but never assigns actionState or countState, so both are null. lf.changed(null) is probably false when the slot last held null as well, so for that caller the handler is built once and then reused, the same as today. The item row is unchanged: one or zero items give the empty group, and two or more give the row, rebuilt when the list instance or selectedState changes. The extra changed call adds one slot inside the banner group. That layout is consistent from one composition to the next.

A test should pin down three things. Swapping only countState must produce a new handler. Keeping all four states must return the identical handler instance. Item lists of sizes 0, 1 and 2 must choose the empty group, the empty group and the row respectively, with the same group keys as before. The lambdas capture only method parameters, which are effectively final, so no extra state is held beyond what the handlers already carry.

@@ -11,6 +11,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class LibraryScreenLambda implements BiCallback {
@@ -40,28 +41,7 @@
         // The second argument is false only when (flags & 3) equals 2, for example flags 2; flags
         // 0 or 3 give true.
         if (lf.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            UiModifier helper = Modifiers.fillMax(ModifierCompanion.EMPTY);
-            // The column's measure policy places children from the top with start alignment.
-            TextStyles textStyles = Columns.measurePolicy(Arrangements.top, Updaters.ALIGN_START, lf, 0);
-            int hashCode = Long.hashCode(lf.compositionId);
-            ProviderHolder providers = lf.currentValues();
-            UiModifier composed = ModifierHelpers.materialize(lf, helper);
-            ComposeNodes.INSTANCE.getClass();
-            // Emit the column node and apply its measure policy, locals, key hash and modifier
-            lf.createNode();
-            // While inserting, a new node is created; on recomposition the existing node is used
-            // instead.
-            if (lf.inserting) {
-                lf.createNodeStep(ComposeNodes.ROOT);
-            } else {
-                lf.useNode();
-            }
-            NodeUpdater.set(Updaters.TEXT_STYLE, lf, textStyles);
-            NodeUpdater.set(Updaters.PROVIDERS, lf, providers);
-            Integer integer = hashCode;
-            NodeUpdater.set(Updaters.CONTENT_HASH, lf, integer);
-            NodeUpdater.apply(lf);
-            NodeUpdater.set(Updaters.MODIFIER, lf, composed);
+            startColumn(lf);
             String string = libraryRoute.name;
             BannerContent bannerContent = new BannerContent((byte) 1);
             bannerContent.showBanner = showBanner;
@@ -71,59 +51,8 @@
             // The banner content captures showBanner, the scroll navigator and the route, and the
             // banner is titled with the route's name.
             BannerHost.show(string, false, LambdaFactory.composable(538774453, bannerContent, lf), lf, 384, 2);
-            int size = items.size();
-            EmptyMarker empty = EmptyMarker.EMPTY;
-            // An item row is shown only with two or more items; a single item or an empty list
-            // gets the empty group instead.
-            if (size > 1) {
-                lf.startGroup(1174690632);
-                PaddingValues paddingValues = WithContext.paddingOf(ColorSchemes.spacing, 2);
-                Arrangement arrangement = Arrangements.spaced(8.0f);
-                // The item row handler is rebuilt when the list instance or the selection state
-                // changes.
-                boolean changed = lf.changedInstance(items) | lf.changed(selectedState);
-                Object rememberedValue = lf.rememberedValue();
-                if (changed || rememberedValue == empty) {
-                    ItemList itemList = new ItemList((byte) 28);
-                    rememberedValue = itemList;
-                    itemList.items = items;
-                    itemList.selection = selectedState;
-                    VarHandle.storeStoreFence();
-                    lf.updateRememberedValue(rememberedValue);
-                }
-                ActionDialogs.showRow(null, null, paddingValues, arrangement, null, null, false, null, (ActionHandler) rememberedValue, lf, 24576, 491);
-                lf.endGroup(false);
-            } else {
-                lf.startGroup(1175801548);
-                lf.endGroup(false);
-            }
-            if (showBanner) {
-                lf.startGroup(1175887542);
-                float spacingU2Csp = ColorSchemes.spacing;
-                // Horizontal insets use the shared spacing value, with 10 on top and 6 on the
-                // bottom.
-                PaddingValues paddingValues2 = new PaddingValues(spacingU2Csp, 10.0f, spacingU2Csp, 6.0f);
-                Arrangement arrangement2 = Arrangements.spaced(8.0f);
-                // The banner handler is keyed on the title, subtitle and action states; countState
-                // is captured but is not part of the key.
-                boolean changed = lf.changed(titleState) | lf.changed(subtitleState) | lf.changed(actionState);
-                Object rememberedValue2 = lf.rememberedValue();
-                if (changed || rememberedValue2 == empty) {
-                    BannerItems bannerItems = new BannerItems((byte) 11);
-                    rememberedValue2 = bannerItems;
-                    bannerItems.titleState = titleState;
-                    bannerItems.subtitleState = subtitleState;
-                    bannerItems.countState = countState;
-                    bannerItems.actionState = actionState;
-                    VarHandle.storeStoreFence();
-                    lf.updateRememberedValue(rememberedValue2);
-                }
-                ActionDialogs.showRow(null, null, paddingValues2, arrangement2, null, null, false, null, (ActionHandler) rememberedValue2, lf, 24576, 491);
-                lf.endGroup(false);
-            } else {
-                lf.startGroup(1177446284);
-                lf.endGroup(false);
-            }
+            emitItemRow(lf, items, selectedState);
+            emitBannerRow(lf, showBanner, titleState, subtitleState, countState, actionState);
             // Ends the column's node group; the rows above are emitted inside it.
             lf.endGroup(true);
         } else {
@@ -131,4 +60,98 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the full-size column node and applies its measure policy, locals, key hash and
+    // modifier. The caller closes the node group with endGroup(true) once its children are in.
+    private static void startColumn(Composer lf) {
+        UiModifier helper = Modifiers.fillMax(ModifierCompanion.EMPTY);
+        // The column's measure policy places children from the top with start alignment.
+        TextStyles textStyles = Columns.measurePolicy(Arrangements.top, Updaters.ALIGN_START, lf, 0);
+        int hashCode = Long.hashCode(lf.compositionId);
+        ProviderHolder providers = lf.currentValues();
+        UiModifier composed = ModifierHelpers.materialize(lf, helper);
+        ComposeNodes.INSTANCE.getClass();
+        lf.createNode();
+        // While inserting, a new node is created; on recomposition the existing node is used
+        // instead.
+        if (lf.inserting) {
+            lf.createNodeStep(ComposeNodes.ROOT);
+        } else {
+            lf.useNode();
+        }
+        NodeUpdater.set(Updaters.TEXT_STYLE, lf, textStyles);
+        NodeUpdater.set(Updaters.PROVIDERS, lf, providers);
+        Integer integer = hashCode;
+        NodeUpdater.set(Updaters.CONTENT_HASH, lf, integer);
+        NodeUpdater.apply(lf);
+        NodeUpdater.set(Updaters.MODIFIER, lf, composed);
+    }
+
+    // An item row is shown only with two or more items; a single item or an empty list gets the
+    // empty group instead. The handler is rebuilt when the list instance or the selection state
+    // changes.
+    private static void emitItemRow(Composer lf, List items, MutableLiveData selectedState) {
+        if (items.size() > 1) {
+            lf.startGroup(1174690632);
+            PaddingValues paddingValues = WithContext.paddingOf(ColorSchemes.spacing, 2);
+            Arrangement arrangement = Arrangements.spaced(8.0f);
+            boolean changed = lf.changedInstance(items) | lf.changed(selectedState);
+            ActionHandler handler = rememberHandler(lf, changed, () -> {
+                ItemList itemList = new ItemList((byte) 28);
+                itemList.items = items;
+                itemList.selection = selectedState;
+                return itemList;
+            });
+            showRow(lf, paddingValues, arrangement, handler);
+            lf.endGroup(false);
+        } else {
+            lf.startGroup(1175801548);
+            lf.endGroup(false);
+        }
+    }
+
+    // The banner details row is shown only when showBanner is set. Its handler is keyed on every
+    // state it captures: title, subtitle, count and action.
+    private static void emitBannerRow(Composer lf, boolean showBanner, MutableLiveData titleState,
+            MutableLiveData subtitleState, MutableLiveData countState, MutableLiveData actionState) {
+        if (showBanner) {
+            lf.startGroup(1175887542);
+            float spacingU2Csp = ColorSchemes.spacing;
+            // Horizontal insets use the shared spacing value, with 10 on top and 6 on the
+            // bottom.
+            PaddingValues paddingValues = new PaddingValues(spacingU2Csp, 10.0f, spacingU2Csp, 6.0f);
+            Arrangement arrangement = Arrangements.spaced(8.0f);
+            boolean changed = lf.changed(titleState) | lf.changed(subtitleState)
+                    | lf.changed(countState) | lf.changed(actionState);
+            ActionHandler handler = rememberHandler(lf, changed, () -> {
+                BannerItems bannerItems = new BannerItems((byte) 11);
+                bannerItems.titleState = titleState;
+                bannerItems.subtitleState = subtitleState;
+                bannerItems.countState = countState;
+                bannerItems.actionState = actionState;
+                return bannerItems;
+            });
+            showRow(lf, paddingValues, arrangement, handler);
+            lf.endGroup(false);
+        } else {
+            lf.startGroup(1177446284);
+            lf.endGroup(false);
+        }
+    }
+
+    // Returns the remembered handler, building and storing a new one when the key changed or
+    // nothing has been remembered yet. Must be called inside the row's group, after its key.
+    private static ActionHandler rememberHandler(Composer lf, boolean changed, Supplier<Object> factory) {
+        Object rememberedValue = lf.rememberedValue();
+        if (changed || rememberedValue == EmptyMarker.EMPTY) {
+            rememberedValue = factory.get();
+            VarHandle.storeStoreFence();
+            lf.updateRememberedValue(rememberedValue);
+        }
+        return (ActionHandler) rememberedValue;
+    }
+
+    private static void showRow(Composer lf, PaddingValues paddingValues, Arrangement arrangement, ActionHandler handler) {
+        ActionDialogs.showRow(null, null, paddingValues, arrangement, null, null, false, null, handler, lf, 24576, 491);
+    }
 }
